The settings links section always renders the same homepage link and four tool links, and a caller has no way to show another one. A screen that needs one more entry has to place it outside the section and repeat the click reporting by hand.

Let the caller of SettingsLinks optionally supply extra tool links. They should appear after the built-in ones, in the order given, with their texts shown as supplied. A click should report the same event and base data, plus that link's own address. A blank address should be rejected with IllegalArgumentException. Existing callers must see no difference.

SettingsLinks takes four constructor values: i18n, statisticsManager, openWebsiteEvent and openWebsiteData. None of them says anything about which links to render. The header comment describes a fixed set, one homepage link followed by four tool links, and the last of these is the ToolLink that takes REPORT_ISSUE_URL and uses Link5 as its click handler. After that call invoke simply ends, so the set of links can only be changed inside this class.

That matters because the class does two jobs at once. It lays out the links, and it ties each of them to a handler that reports a click. A caller who wants a sixth link can call ToolLink directly after the section, but then has to build the analytics call as well and keep it in step with the event and base data already given to SettingsLinks. The class comment promises that every link reports the same event kind and differs only in the link it adds, and a copy kept elsewhere can easily drift away from that.

I want a fifth constructor parameter, additionalLinks, a list that defaults to emptyList(). Settings builds the section with four positional arguments and invokes it immediately. Because the new parameter comes last and has a default, that call keeps compiling. With an empty list the loop at the end of invoke has nothing to iterate over, so the section renders exactly the links it renders today.

Each element has to carry two things: the ApplicationManagerModelAdditionalLink that ToolLink displays, and the address that goes into the analytics data. I considered accepting a plain list of models and reading the address from them. The Link5 call passes REPORT_ISSUE_URL as the third value of the model, so the address is probably in there, but I would have to check what the model exposes. The built-in handlers also keep a linkUrl separate from the model passed to ToolLink, so a small AdditionalLink class with model and linkUrl follows the same split. The cost is that a caller can supply two addresses that disagree, and the comment on the class therefore says that linkUrl is the reported one.

The other obvious route is a composable slot, a lambda that the caller fills with whatever it likes. That would solve the layout but not the reporting, because the caller would still have to write its own click handler. A list of links keeps the reporting inside SettingsLinks, which is the part worth sharing.

The LinkN handlers cannot be reused for this, since each one is written for a single fixed link. I will add one more private handler, AdditionalLinkClick, that takes linkUrl through its constructor next to the three values the others receive. It implements Function0<Unit> as they do, so it can be passed as onClick in the same way. Folding the five existing handlers into it would be a tidy-up with a different purpose, so I leave them alone.

Take a caller that passes one AdditionalLink whose linkUrl is "release-notes". With the present constructor there is no fifth parameter, so such a call does not compile, and the last thing rendered is always the report-issue link. With the new parameter, one more ToolLink follows that link, and a click on it calls statisticsManager.event with openWebsiteEvent and openWebsiteData + EventData.Link("release-notes"). With two entries, "release-notes" and then "forum", the links appear in that order and each click reports its own value.

Translation needs a clear rule. The report-issue link passes its second value through i18n.tr before display. For additional links I show the model as it arrives, because the caller builds it and can translate the text where the wording is defined. Running i18n.tr over a text that is already translated would look up a key that probably does not exist. The comments on the class and at the loop say so, which lets a caller know that the job is theirs.

A blank linkUrl is the one input I want to refuse. The reported link is the only thing that distinguishes one click from another, so an event with a blank address cannot be traced to its link. AdditionalLink checks this with require in its init block, so the mistake surfaces as an IllegalArgumentException where the link is built and not later, on a click. I do not reject two entries with the same linkUrl: they would be indistinguishable in the statistics, but pointing two links at one address can be deliberate.

The header comment and the class comment both speak of a closed set of links, so both need new wording. Tests should pin down four things: without additionalLinks the rendered links are the same five, supplied links come after the report-issue link in list order, a click on a supplied link reports the shared event with the base data plus that link's address, and a linkUrl of only spaces throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings section with one homepage link followed by four tool links, in that order,
- * and wires each link to a click handler that reports an analytics event. The display texts come
+ * then any additional links the caller supplies, and wires each link to a click handler that
+ * reports an analytics event. The display texts of the built-in links come
  * from a shared strings table, filled once in the companion object by unpacking blobs through
  * decodeString with keyTable. Each LinkN handler keeps the constructor's statistics manager, event
  * and base event data. On each click it adds its own decoded linkUrl to that data as
@@ -19,13 +20,17 @@
 import unnamed.REPORT_ISSUE_URL
 
 /**
- * The event and base data given here are shared by all five click handlers, so every link reports
- * the same event kind and differs only in the link it adds.
+ * The event and base data given here are shared by all click handlers, those of the additional
+ * links included, so every link reports the same event kind and differs only in the link it adds.
+ *
+ * additionalLinks are rendered after the built-in links, in list order. The list is empty by
+ * default, which leaves only the built-in links.
  */
 class SettingsLinks(private val i18n: I18n,
                     private val statisticsManager: StatisticsManager,
                     private val openWebsiteEvent: UI,
-                    private val openWebsiteData: EventData) {
+                    private val openWebsiteData: EventData,
+                    private val additionalLinks: List<AdditionalLink> = emptyList()) {
 
     @Composable
     operator fun invoke() {
@@ -58,6 +63,16 @@
             i18n.tr(strings[9]),
             REPORT_ISSUE_URL
         ), onClick = Link5(statisticsManager, openWebsiteEvent, openWebsiteData))
+        // The texts of additional links are shown as given, without i18n.tr, because the caller
+        // builds the model and translates them there.
+        for (link in additionalLinks) {
+            ToolLink(link.model, onClick = AdditionalLinkClick(
+                statisticsManager,
+                openWebsiteEvent,
+                openWebsiteData,
+                link.linkUrl
+            ))
+        }
     }
 
     companion object {
@@ -96,6 +111,19 @@
         }
     }
 
+    /**
+     * A tool link supplied by the caller. The model is displayed as it is, so its texts must
+     * already be translated. linkUrl is the address reported when the link is clicked, and should
+     * match the one in the model.
+     */
+    class AdditionalLink(val model: ApplicationManagerModelAdditionalLink,
+                         val linkUrl: String) {
+        init {
+            // The reported link is all that tells one click from another, so it must not be blank.
+            require(linkUrl.isNotBlank()) { "linkUrl of an additional link must not be blank" }
+        }
+    }
+
     private class Link1(private val statisticsManager: StatisticsManager,
                         private val openWebsiteEvent: UI,
                         private val openWebsiteData: EventData,) : Function0<Unit> {
@@ -166,6 +194,19 @@
         companion object {
             private val linkUrl: String =
                 decodeString("", 10, 0x27, intArrayOf(29, 22, 116, 58, 89, 47, 39))
+        }
+    }
+
+    /**
+     * Click handler for every additional link. Unlike the LinkN handlers, it receives its linkUrl
+     * from outside, so one class serves any number of links.
+     */
+    private class AdditionalLinkClick(private val statisticsManager: StatisticsManager,
+                                      private val openWebsiteEvent: UI,
+                                      private val openWebsiteData: EventData,
+                                      private val linkUrl: String) : Function0<Unit> {
+        override fun invoke() {
+            statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(linkUrl))
         }
     }
 }
